The main floor accepts any suggested app it is given, even one that carries no package name. The child then sees the suggestion frame, taps it and confirms, and the app popup starts with nothing to open. The same happens when the suggestion dialog answers OK without saying which package was chosen. A suggestion that cannot be opened should not be offered: the frame should stay as it was, and any usable suggestion already held should be kept. An OK answer that names no package should simply leave the child on the main floor.

The suggestion passes through this fragment at two points, and neither looks at the package name. In `onContentReceived`, whatever `Content` arrives is turned into an `Appz`, stored in `suggestion`, and the frame `header.suggestedAppLayout` becomes visible. In `onActivityResult`, an OK result with a non-null `data` starts `AppPopup` with whatever `getStringExtra("packageName")` returns. The only thing checked there besides the two codes is that the intent exists, not that it carries the extra.

The package name is the one field the whole flow depends on. A missing title or icon would probably make the dialog look poor, but without a package there is nothing to launch. `getStringExtra` returns null for an absent extra, and `putExtra("package", null)` is accepted silently, so the mistake only surfaces inside `AppPopup`. I expect that popup to fail or show something empty, though how it reacts still has to be checked. Either way, a child has been led to a dead end that this fragment could have avoided.

The first place to stop this is on arrival. I build the `Appz` into a local `app`, look at `app.packagename`, and return before touching either the field or the frame when it is null or blank. Checking the `Appz` rather than the `Content` makes sense because the `Appz` is what gets stored. Rejecting at tap time instead would be worse, because the frame would already be on screen and a tap would do nothing, which looks broken to a child.

Dropping the unusable content also settles what happens to an earlier suggestion. Today a second content replaces the first unconditionally, so a bad one arriving after a good one would spoil a working frame. With the early return, the good `suggestion` stays in place and the frame keeps its current visibility. Clearing the field and hiding the frame would be the alternative, but a bad delivery says nothing about the app that was offered before it, so I see no reason to withdraw that one.

The second check belongs on the result, because the dialog is a separate activity and its answer is separate input. The existing comment says that the package comes from the result rather than from the stored suggestion, and I keep that rule. Falling back to `suggestion` when the extra is missing is tempting, but the field may be null in a recreated fragment, or may by then hold a different app than the one the dialog displayed. Opening nothing is safer than opening the wrong app. The request code and result code conditions keep their meaning, and a null `data` now falls into the same case as a missing extra.

Take a content whose package name is `"com.example.puzzle"`. Under both the present and the new lines it becomes the suggestion, the frame appears, and an OK result carrying that string starts `AppPopup` with `package` set to it, `start_directly` true and `from_parent_home` false. Now take a content whose package name is `" "`. At present it is stored and the frame appears; with the new lines `isNullOrBlank` is true, so `suggestion` and the frame stay untouched. Likewise, an OK result whose intent has no `packageName` extra starts `AppPopup` with a null `package` today, and will start nothing.

I use `isNullOrBlank` at both points because an empty or whitespace-only string is as useless as null. I do not trim or validate the name any further, since a name that is merely unknown may be handled by `AppPopup` itself. The comments also need to follow the behaviour: the file's opening summary, the one on `suggestion` and the two beside the changed code all describe any content or any OK result as sufficient.

Tests should pin down that a null or blank package leaves the frame hidden on a fresh view, that it does not displace an earlier usable suggestion, and that an OK result without the extra, or without an intent, starts no activity. A usable package must still reach `AppPopup` with all three extras. One thing to check is whether `SuggestionController` counts a dropped content as shown, which would probably delay the next suggestion.

@@ -1,10 +1,10 @@
 /*
  * Builds header, content and footer pages for showFloor. Once the view exists, it shows the memory
  * and coloring tiles and redraws them on each user status or child change the view model reports.
- * A SuggestionController for apps may deliver a Content, which becomes the suggestion and reveals
- * the header's frame. Tapping that frame opens SuggestedAppDialogActivity for a result, and an OK
- * result opens the chosen package in AppPopup. header and footer are kept as fields because the
- * tiles live in them.
+ * A SuggestionController for apps may deliver a Content. One that names a package becomes the
+ * suggestion and reveals the header's frame; any other is dropped. Tapping that frame opens
+ * SuggestedAppDialogActivity for a result, and an OK result that names a package opens it in
+ * AppPopup. header and footer are kept as fields because the tiles live in them.
  */
 package com.mileren.kim.app.house.floor_main
 
@@ -44,8 +44,8 @@
     private lateinit var header: MainFloorHeaderBinding
     private lateinit var footer: MainFloorFooterBinding
     /**
-     * Null until the SuggestionController delivers a content; while null, a tap on the frame does
-     * nothing.
+     * Null until the SuggestionController delivers a content that names a package; while null, a
+     * tap on the frame does nothing. Once set, its package name is never blank.
      */
     private var suggestion: Appz? = null
 
@@ -65,12 +65,16 @@
                 .navigate(MainFloorFragmentDirections.actionToKitchen())
         })
         // Only its callbacks matter: when it is not the time to suggest, nothing changes; a
-        // received content replaces the suggestion and shows the frame.
+        // received content that names a package replaces the suggestion and shows the frame.
         object : SuggestionController(requireContext(), TYPE_APP) {
             override fun onItsNotTheRightTimeToSuggest() {}
 
             override fun onContentReceived(context: Context, content: Content, id: String, houseRuleId: String) {
-                suggestion = Appz(content)
+                val app = Appz(content)
+                // Without a package there is nothing to open, so the content is dropped: an
+                // earlier suggestion stays, and the frame keeps its visibility.
+                if (app.packagename.isNullOrBlank()) return
+                suggestion = app
                 header.suggestedAppLayout.visibility = View.VISIBLE
             }
         }
@@ -140,14 +144,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result that carries data opens an app, and the package comes from the
-        // result's "packageName" extra rather than from the stored suggestion.
-        if (requestCode == SUGGESTED_APP && resultCode == Activity.RESULT_OK && data != null) {
-            startActivity(
-                Intent(requireContext(), AppPopup::class.java).putExtra("package", data.getStringExtra("packageName"))
-                    .putExtra("start_directly", true).putExtra("from_parent_home", false)
-            )
-        }
+        if (requestCode != SUGGESTED_APP || resultCode != Activity.RESULT_OK) return
+        // The package comes from the result's "packageName" extra rather than from the stored
+        // suggestion, which may have been replaced or lost while the dialog was open.
+        val packageName = data?.getStringExtra("packageName")
+        // An OK result that names no package opens nothing; the child stays on this floor.
+        if (packageName.isNullOrBlank()) return
+        startActivity(
+            Intent(requireContext(), AppPopup::class.java).putExtra("package", packageName)
+                .putExtra("start_directly", true).putExtra("from_parent_home", false)
+        )
     }
 
     companion object {
